ExoSyncConfig keeps every timing as free text and accepts anything non-null, so a bad value only shows up later when the player parses it. There it is either quietly swapped for a built-in default or passed on in a contradictory combination, such as a minimum buffer larger than the maximum or a live minimum offset above the target. I want the config itself to be able to list which timings are unusable or inconsistent, in readable messages, so sync code can log or reject a config before playback starts. Building, comparing and printing a config must behave exactly as they do today.

Today the class is a plain holder. The constructor runs `Intrinsics.checkNotNullParameter` on eleven text settings and stores them. `videoDecoder`, `tunneling` and the three `stallRecover` timings may be null. The field comment says there is no trimming or validation beyond those null checks, and the class comment says turning the strings into numbers is left to whoever consumes them. Nothing in the config can say whether `"5s"` is a usable `connectTimeoutMs`, or whether a `minBufferMs` of `"20000"` fits alongside a `maxBufferMs` of `"15000"`.

The player's consumers parse these fields one by one with `toIntOrNull` or `toLongOrNull` and fall back to hard-coded defaults. `connectTimeoutMs` falls back to 5000, `maxBufferMs` to 15000, and `stallRecoverAfterMs` to 5000 when it is not positive. So a malformed value never fails. It silently becomes a default nobody chose. Cross-field contradictions are worse, because each field parses fine on its own and the contradiction goes straight into the player's buffering and live-offset setup. A load control that expects the buffer durations to be ordered would probably reject or misbehave on that input. Live offsets where the minimum is above the target are equally meaningless.

The knowledge of which fields are timings, and how they relate to each other, belongs to this class. Every consumer re-deriving it, with its own parsing and its own ordering checks, is the duplication I want to avoid. I will give the config one public operation that returns a list of human-readable problems, plus a boolean convenience that is true when the list is empty.

I considered making the constructor throw on bad input. That would change what callers get today. The config is built from sync data, and a server sending `"abc"` for one timing would suddenly break the whole response instead of degrading to defaults as it does now. The task says building must behave as before, so the constructor keeps exactly its present null checks and assignments. Reporting is opt-in, and the caller decides whether to log, reject or carry on.

I also considered adding typed getters that return parsed longs. Those would bake in a default policy, and the defaults differ between consumers, for example 200 for `minBufferMs` and 100 for `bufferForPlaybackMs`. That policy is not the config's to own. A problem list says what is wrong without deciding what to use instead.

Parsing has to match what consumers do, or the report and the player will disagree. Kotlin's `toLongOrNull` does not trim, accepts an optional leading sign and rejects anything else. `Long.parseLong` behaves the same way for decimal input, so a private static parser that wraps it and turns `NumberFormatException` into null gives the same answers. I will not trim. `"2000 "` is unusable to the player today, so it should be reported, not quietly accepted.

Null and empty strings need care. The five nullable fields are legitimately absent, and absent is not a problem. An empty string is how sync data most likely says "use the default". Since `toIntOrNull` on `""` gives null and the consumer falls back, flagging it would be noise. So the per-field check returns early for null or empty. Otherwise it reports a value that does not parse as "is not a whole number of milliseconds" and a negative value as "is negative". Zero stays allowed, because a zero timeout or zero offset is a meaningful setting, and the consumers that need strictly positive values already guard with `takeIf { it > 0 }`.

The timings are `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs`, `bufferForPlaybackAfterRebufferMs`, `connectTimeoutMs`, `readTimeoutMs`, the three live offsets, the three stall-recovery timings and `startupBufferingTimeoutMs`. `transport`, `videoDecoder` and `tunneling` are not durations, so they are left alone.

The ordering checks are:
- `minBufferMs` must not exceed `maxBufferMs`.
- Neither `bufferForPlaybackMs` nor `bufferForPlaybackAfterRebufferMs` may exceed `minBufferMs`.
- `liveMinOffsetMs` must not exceed `liveTargetOffsetMs`.
- `liveTargetOffsetMs` must not exceed `liveMaxOffsetMs`.

A pairwise helper parses both sides and only reports when both parse. That way an unparsable value produces one message, not a cascade of ordering messages on top of it.

Min against max for live offsets is a subtle case. If the target parses and min is greater than max, then either min is greater than target or target is greater than max, so a direct min-versus-max check would duplicate a message. I only check min against max when the target does not parse, which is exactly the case the other two checks cannot catch.

Two examples show the difference. Take a config with `minBufferMs` `"20000"`, `maxBufferMs` `"15000"` and everything else well formed. Today it constructs fine and nothing flags it, and both values reach the player as given. With the new check the list holds one entry, "minBufferMs (20000) exceeds maxBufferMs (15000)", and the boolean is false. Now take `connectTimeoutMs` `"5s"` and `liveTargetOffsetMs` `""`. Today the timeout silently becomes 5000 in the player and the empty offset falls back to the default. With the new check the list holds only "connectTimeoutMs is not a whole number of milliseconds: 5s". The empty target is not reported, and any live min-versus-max comparison then runs directly.

Nothing about equality, hashing or `toString` changes. The new members are methods, the field set is the same, and `equals`, `hashCode` and `toString` still cover the same eighteen fields in constructor order. The only other edits are a new `java.util.ArrayList` and `java.util.List` import, and wording fixes to the header, class and field comments. Those comments claimed the config does no checking at all, which would no longer be true. The constructor itself still validates nothing beyond null.

Tests should pin down several things:
- A fully well-formed config yields an empty list.
- Each timing field, set to a non-number, yields exactly one message naming it.
- `"-1"` yields the negative message, while `"0"` and `"+100"` yield nothing.
- Null nullable fields and empty strings yield nothing.
- A value with a trailing space is reported.
- Each ordering pair fires only when both sides parse.
- The live min-versus-max message appears only when the target is unusable.
- Two configs that are equal still hash alike, guarding against any accidental change there.

@@ -2,15 +2,19 @@
  * Immutable value that holds player buffering, timeout, live-offset, decoder and stall-recovery
  * settings, with every timing kept as text rather than a parsed number. Equality, hashing and
  * toString all cover the same eighteen fields in constructor order. As a result, two configs built
- * from identical strings and flags compare equal and hash alike.
+ * from identical strings and flags compare equal and hash alike. The config can also report timings
+ * that are not usable numbers or that contradict each other, without changing how it is built.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fields are public and final, so callers read them directly; turning the strings into numbers is
- * left to whoever consumes them.
+ * still left to whoever consumes them, but problems() lists values that would not parse or that are
+ * out of order before they reach the player.
  */
 public final class ExoSyncConfig {
     public final String bufferForPlaybackAfterRebufferMs;
@@ -32,8 +36,8 @@
     public final boolean stallRecover;
     public final String startupBufferingTimeoutMs;
     /**
-     * Text settings are stored exactly as given, with no trimming or validation beyond the null
-     * checks below.
+     * Text settings are stored exactly as given; the constructor does no trimming or validation
+     * beyond the null checks below, and problems() is the place to ask about bad values.
      */
     public final String transport;
     public final String tunneling;
@@ -84,7 +88,81 @@
         this.stallRecoverMinIntervalMs = stallRecoverMinIntervalMs;
         this.startupBufferingTimeoutMs = startupBufferingTimeoutMs;
     }
+
+    /**
+     * Parses a millisecond setting the way the player does: decimal digits with an optional sign
+     * and no trimming. Returns null for a null, empty or non-numeric value.
+     */
+    private static Long parseMs(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a single timing that is present but unusable. Null and empty values mean "use the
+     * default" and are not reported.
+     */
+    private static void checkMs(final List<String> problems, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        final Long parsed = parseMs(value);
+        if (parsed == null) {
+            problems.add(name + " is not a whole number of milliseconds: " + value);
+        } else if (parsed < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports low exceeding high, but only when both parse, so a bad value is reported once.
+     */
+    private static void checkOrder(final List<String> problems, final String lowName, final String low,
+                                   final String highName, final String high) {
+        final Long lowMs = parseMs(low);
+        final Long highMs = parseMs(high);
+        if (lowMs != null && highMs != null && lowMs > highMs) {
+            problems.add(lowName + " (" + low + ") exceeds " + highName + " (" + high + ")");
+        }
+    }
     
+    /**
+     * Lists every timing that is not a usable number and every buffer or live-offset pair that is
+     * out of order, in a readable form. An empty list means the timings are consistent.
+     */
+    public final List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        checkMs(problems, "minBufferMs", this.minBufferMs);
+        checkMs(problems, "maxBufferMs", this.maxBufferMs);
+        checkMs(problems, "bufferForPlaybackMs", this.bufferForPlaybackMs);
+        checkMs(problems, "bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs);
+        checkMs(problems, "connectTimeoutMs", this.connectTimeoutMs);
+        checkMs(problems, "readTimeoutMs", this.readTimeoutMs);
+        checkMs(problems, "liveTargetOffsetMs", this.liveTargetOffsetMs);
+        checkMs(problems, "liveMinOffsetMs", this.liveMinOffsetMs);
+        checkMs(problems, "liveMaxOffsetMs", this.liveMaxOffsetMs);
+        checkMs(problems, "stallRecoverAfterMs", this.stallRecoverAfterMs);
+        checkMs(problems, "stallRecoverRetryMs", this.stallRecoverRetryMs);
+        checkMs(problems, "stallRecoverMinIntervalMs", this.stallRecoverMinIntervalMs);
+        checkMs(problems, "startupBufferingTimeoutMs", this.startupBufferingTimeoutMs);
+        checkOrder(problems, "minBufferMs", this.minBufferMs, "maxBufferMs", this.maxBufferMs);
+        checkOrder(problems, "bufferForPlaybackMs", this.bufferForPlaybackMs, "minBufferMs", this.minBufferMs);
+        checkOrder(problems, "bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs, "minBufferMs", this.minBufferMs);
+        checkOrder(problems, "liveMinOffsetMs", this.liveMinOffsetMs, "liveTargetOffsetMs", this.liveTargetOffsetMs);
+        checkOrder(problems, "liveTargetOffsetMs", this.liveTargetOffsetMs, "liveMaxOffsetMs", this.liveMaxOffsetMs);
+        // With a usable target the two checks above already catch min above max.
+        if (parseMs(this.liveTargetOffsetMs) == null) {
+            checkOrder(problems, "liveMinOffsetMs", this.liveMinOffsetMs, "liveMaxOffsetMs", this.liveMaxOffsetMs);
+        }
+        return problems;
+    }
+
     /**
      * The same reference returns true at once, and any non-ExoSyncConfig, including null, is
      * unequal. Otherwise fields are compared in order, stopping at the first difference.
@@ -116,6 +194,13 @@
     }
     
     /**
+     * True when problems() finds nothing to report.
+     */
+    public final boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    /**
      * Lists every field as name=value in constructor order, and a nullable field prints as null,
      * e.g. videoDecoder=null.
      */
